The "创建" button on the create-team screen tells people nothing when it is dimmed. A tap on it should say, in one message, everything that is still missing, including a logo whose upload has not finished. If the name or introduction is empty, the cursor should move to the first empty one.

The button's look also goes stale: choosing the region last leaves it dimmed, and replacing an uploaded logo on a complete form leaves it active, so a team can be submitted before its new logo is uploaded. The button must always match the form, and an incomplete form must never be submitted.

The decision about whether a team may be created sits in one long condition inside initSubmit. It joins nine checks with &&: no upload running, a logo name, a province other than "全国", an industry id that is neither null nor empty, at least one tag, a name, an introduction and a non-empty mGroupInviteFriendId. The outcome is a plain yes or no, so by the time the button is dimmed the code no longer knows which check failed.

When the condition fails, the button gets a TouchListenerUtil and goes to alpha 0.5. That listener probably swallows the touch, which is why a dimmed button is silent. Before initSubmit has ever run, the button has no click listener from this screen at all, as the comment in initView says. Either way, someone who has filled in almost everything has to guess which item is left.

The second weakness is that the condition is only as fresh as the last call to initSubmit, and some changes do not make that call. The region menu's callback writes the label and ends there. If the region is the last thing chosen, the form is complete but the button stays at 0.5 until some other field changes.

The logo has the opposite problem, which is worse. getImgResult sets mUploadImg to true and starts the upload without recomputing the button. On a complete form the button is already at alpha 1 with its click listener attached, and it stays that way. The click branch goes straight to OnLineTask without looking at the form again, so a tap at that moment can send a team whose logo is still on its way to Temp/.

Cancelling after a failed upload has the same gap. That branch empties mImgPath and mImgName and clears mUploadImg, yet the button keeps whatever look it had. If it was active before the replacement logo was picked, it is still active with no logo at all, and a submit would go out with an empty image name.

I want one place that knows what is missing, and I want both the look and the tap to rely on it. So getMissingItems returns a list of the names of unfilled inputs, with each check being the negation of the matching part of today's condition. An empty list means exactly what the old condition meant when it was true. initSubmit then only picks the alpha, and the click branch asks for the list again before it starts OnLineTask.

Asking again at click time matters even with the missing initSubmit calls put in place. The alpha is only a picture of the state at the last refresh, while the tap is the moment that counts. If some later change to this screen forgets to refresh the button, the worst outcome is a wrong shade and not a half-filled team being sent.

For the tap to reach onClick in both states, the click listener has to be attached once in initView and the touch listener has to go. That leaves the TouchListenerUtil import without a use here, so it goes too. I considered keeping the touch listener and showing the message from it, but that splits the handling of one button between two listeners and depends on how TouchListenerUtil treats the event, which would have to be checked first.

For the message I prefer a toast to mDialog. The dialog is shared with the failed-upload prompt, and resetting its title and listeners from another path could replace that prompt while it waits for an answer. A toast has no such state, and the submit path of this screen already speaks to the user through Toast.show. Naming everything at once also beats naming only the first gap, because otherwise a form with four gaps costs four taps.

The text fields deserve one more step. They come first in the list, so when the name is empty the cursor goes to etName, and otherwise to etIntroduce if that is empty. I do not open the industry or region menu automatically, since a menu appearing over the message the person is trying to read would be a nuisance.

The logo needs careful wording. mUploadImg is true while the upload runs, but it also stays true after a failure until the prompt is answered, since the cancel branch is what resets it there. Saying that the upload is in progress would then be false, so the item reads "团队Logo（上传未完成）", which holds in both cases. When nothing is uploading and mImgName is empty, it is simply "团队Logo".

Take a form with everything filled in except the region. Today, picking a province sets the label, and the button remains at 0.5 and mute. With the new lines the callback ends in initSubmit, getMissingItems returns an empty list, and alpha becomes 1. Now take a form with the name "A", an empty introduction, no logo and an empty mGroupInviteFriendId, the rest being chosen. Today a tap does nothing useful. Afterwards it shows "请先完善：团队介绍、团队Logo、好友（至少3个）" and puts the cursor in the introduction.

Existing use of the screen is unaffected. TeamTest opens this activity and calls getImgResult with a single logo path, and that call still starts the same upload under Temp/. The only new thing it meets is a refresh of the button just before UploadImg. I place the refresh there so that it cannot run after, and overwrite, whatever a very quick upload callback decides. The field checks no longer short-circuit, but every value they read without a null check was already read that way.

Tests should pin down four things. Choosing the region last brings the button to full opacity. Picking a second logo on a complete form dims it at once, and a tap then starts no submit and mentions the unfinished logo. Cancelling after a failed upload leaves it dimmed, with "团队Logo" named on a tap. A complete form still goes through OnLineTask on the first tap, with no message about missing items.

@@ -1,8 +1,10 @@
 /*
  * Collects what a new team needs (name, introduction, logo, industry, region, tags and invited
- * friends) and enables the top "创建" button only once initSubmit finds every input filled in; each
- * change calls initSubmit again. Picking a logo uploads it at once to OSS under a Temp/ key, and
- * the submit stays disabled while that upload runs; a failed upload opens a retry dialog. Friend
+ * friends). The top "创建" button stays dimmed until getMissingItems finds nothing left to fill in;
+ * each change calls initSubmit, which refreshes that look, and a tap on the dimmed button names
+ * what is still missing instead of submitting. Picking a logo uploads it at once to OSS under a
+ * Temp/ key, and nothing can be submitted while that upload runs; a failed upload opens a retry
+ * dialog. Friend
  * choices arrive through the "ContactsSelect" broadcast, and tags come back from TagActivity as an
  * activity result. Submitting checks connectivity, POSTs to API.CreateTeams, and on code 200
  * copies the logo to UserHeads/ and finishes. Field state is saved in onSaveInstanceState and
@@ -45,7 +47,6 @@
 
 import util.MD5;
 import util.StringUtil;
-import util.TouchListenerUtil;
 
 import view.FrameView;
 import view.ImageView;
@@ -233,6 +234,14 @@
         if (v == vBack) {
             initExit();
         } else if (v == textvTopSubmit) {
+            // The button takes taps in every state, so the form is checked again here and not only
+            // when its look is refreshed. An incomplete form never reaches the request below.
+            ArrayList<String> missingItems = getMissingItems();
+            if (missingItems.size() != 0) {
+                showMissingItems(missingItems);
+                return;
+            }
+
             // onStart shows the locking loader. The offline and error callbacks hide it, and after
             // a successful check the HttpTask callbacks in createTeamsTask hide it.
             new OnLineTask() {
@@ -325,8 +334,10 @@
 
         textvInviteFriend = findViewById(R.id.textv_invite_friend);
 
-        // No click listener is attached here; initSubmit attaches one once every input is valid.
-        textvTopSubmit.animate().alpha(0.5f).setDuration(0).start(); // 默认为禁用按钮
+        // The listener stays attached for good: onClick either submits or names what is missing.
+        // initSubmit only changes how the button looks.
+        textvTopSubmit.setOnClickListener(this);
+        textvTopSubmit.animate().alpha(0.5f).setDuration(0).start(); // 默认为未填完的半透明状态
 
         vUp = findViewById(R.id.rl_up_img);
 
@@ -377,6 +388,9 @@
                                 textvDistrict.setText(mProvince.concat("  ").concat(mCity));
                         } else
                             textvDistrict.setText(mProvince.concat("  ").concat(mCity).concat("  ").concat(mDistrict));
+
+                        // The region may be the last input to be chosen.
+                        initSubmit();
                     }
 
                     @Override
@@ -497,6 +511,9 @@
         // callback clears it.
         mUploadImg = true;
         vUp.setVisibility(View.GONE);
+
+        // Dims the button when a logo is replaced on a form that was already complete.
+        initSubmit();
 
         UploadImg(mImgPath, "Temp/".concat(mImgName));
     }
@@ -584,6 +601,8 @@
                 mImgPath = "";
                 mImgName = "";
                 mUploadImg = false;
+                // The logo is gone, so the button has to show the form as incomplete.
+                initSubmit();
                 fvLoading.setVisibility(View.GONE);
                 // Alpha 0 hides the previous logo image while the upload prompt comes back.
                 imgvLogo.animate().alpha(0f).setDuration(0).start();
@@ -603,20 +622,73 @@
         });
     }
 
-    // 判断按钮是否可用
+    // 刷新提交按钮的显示状态
     private void initSubmit() {
-        // Every condition must hold: no upload running, a logo uploaded, a province chosen, an
-        // industry id, at least one tag, a non-empty name and introduction, and at least three
-        // invited friends (non-empty id string). If any fails, the button is dimmed and given the
-        // TouchListenerUtil touch listener.
-        if (!mUploadImg && mImgName.length() != 0 && !mProvince.equals("全国") && mIndustryId != null && mIndustryId.length() != 0 && mTag.length != 0 && etName.getText().length() != 0 && etIntroduce.getText().length() != 0 && mGroupInviteFriendId.length() != 0) {
-            textvTopSubmit.setOnClickListener(this);
-            textvTopSubmit.setOnTouchListener(null);
+        // Only the look changes here. A tap is always delivered to onClick, which asks
+        // getMissingItems again before it submits anything.
+        if (getMissingItems().size() == 0)
             textvTopSubmit.animate().alpha(1f).setDuration(0).start();
-        } else {
-            textvTopSubmit.setOnTouchListener(new TouchListenerUtil());
+        else
             textvTopSubmit.animate().alpha(0.5f).setDuration(0).start();
+    }
+
+    /**
+     * Names every input that still keeps the team from being created, with the two text fields
+     * first. An empty list means that the form can be submitted. Both the look of the button and
+     * the check on a tap rely on this list, so the two cannot follow different rules.
+     */
+    private ArrayList<String> getMissingItems() {
+        ArrayList<String> missingItems = new ArrayList<>();
+
+        if (etName.getText().length() == 0)
+            missingItems.add("团队名称");
+
+        if (etIntroduce.getText().length() == 0)
+            missingItems.add("团队介绍");
+
+        // mUploadImg also stays true after a failed upload until its dialog is answered, so the
+        // text says "not finished" rather than "in progress".
+        if (mUploadImg)
+            missingItems.add("团队Logo（上传未完成）");
+        else if (mImgName.length() == 0)
+            missingItems.add("团队Logo");
+
+        if (mIndustryId == null || mIndustryId.length() == 0)
+            missingItems.add("行业");
+
+        // "全国" is the placeholder for no province chosen.
+        if (mProvince.equals("全国"))
+            missingItems.add("地区");
+
+        if (mTag.length == 0)
+            missingItems.add("团队亮点");
+
+        // The id string is only filled once at least three friends are invited.
+        if (mGroupInviteFriendId.length() == 0)
+            missingItems.add("好友（至少3个）");
+
+        return missingItems;
+    }
+
+    /**
+     * Tells the user in one message everything that is missing, for example
+     * "请先完善：团队名称、地区", and puts the cursor into the first empty text field if there is one.
+     */
+    private void showMissingItems(ArrayList<String> missingItems) {
+        StringBuffer str = new StringBuffer();
+        for (String itemTemp : missingItems) {
+            if (str.length() != 0)
+                str.append("、");
+            str.append(itemTemp);
         }
+        Toast.show(App.getContext(), "请先完善：".concat(str.toString()));
+
+        // The other inputs open a menu or another screen, which would cover the message, so they
+        // are only named.
+        if (etName.getText().length() == 0)
+            etName.requestFocus();
+        else if (etIntroduce.getText().length() == 0)
+            etIntroduce.requestFocus();
     }
 
     // 提交
